When the introduction screen shows the wrong service or crashes on opening, nothing in our logs says which page index it was given or where that index came from. Make both traceable, including for an index with no matching text. Screen behaviour must stay the same.

The page index has two possible origins, the "page" key in the JSON params and the int "page" extra, and the extra silently falls back to 0. Once currentPage is set, that origin is lost. A caller that forgets the index altogether looks exactly like one that deliberately asks for page 0. If the index does not fit the title or content array, the lookup throws, and the exception cannot say whether params or the intent supplied the number.

I keep the origin in a local string, pageSource, while the index is being chosen, and log it with the index straight afterwards. It only matters inside this method, so a field would be excess. I separate "extra" from "default" with hasExtra, because the fallback to 0 is the case that is hardest to notice. I do not log the raw params text: it may carry other keys, and the index and origin are enough. For an index that does not fit, I write a second line with both array lengths just before the lookups. I considered clamping the index or closing the screen, but that would hide a caller's mistake and change behaviour, so the exception still comes out as it does today.

With params {"page":"3"}, currentPage is 3 now and nothing is recorded; afterwards it is still 3 and the log reads "page 3 from params". With no params and no extra, the result is still 0, but the log says "page 0 from default". An extra of -1 throws at the title lookup both before and after, only now preceded by a line naming -1, "extra" and the two lengths.

Two limits remain. Non-numeric text in params still throws in parseInt before anything is logged, though that exception quotes the text itself. A "page" extra of the wrong type yields 0 and is labelled "extra", which at least shows that the caller passed something. A test should pin the three origins and check that an index equal to the shorter array's length is logged and still throws.

@@ -80,14 +80,20 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.addMarginTopEqualStatusBarHeight(ivBack);
         JSONObject jsonObject = JSONObject.parseObject(params);
+        // Where currentPage came from, kept for the log lines only: "params", "extra" or
+        // "default" when the caller gave no index at all.
+        String pageSource;
         // Uses the int "page" extra (default 0) whenever params has no "page" key.
         if (jsonObject != null && jsonObject.containsKey("page")) {
             // The value is read as text and parsed, so {"page":"3"} gives 3, and non-numeric text
             // throws NumberFormatException.
             currentPage = Integer.parseInt(jsonObject.getString("page"));
+            pageSource = "params";
         } else {
             currentPage = getIntent().getIntExtra("page", 0);
-        }
+            pageSource = getIntent().hasExtra("page") ? "extra" : "default";
+        }
+        AppLogger.logVerbose(TAG, "page " + currentPage + " from " + pageSource);
         // Sets the "page" flag in SecurePreferences to false and commits it synchronously each
         // time this view is built.
         SecurePreferences.getInstance().newEditor().putBoolean("page", false).commit();
@@ -125,7 +131,14 @@
         String[] titles = getResources().getStringArray(R.array.finance_introduce_title);
         String[] contents = getResources().getStringArray(R.array.finance_introduce_content);
         // currentPage must be a valid index into both arrays, or ArrayIndexOutOfBoundsException is
-        // thrown.
+        // thrown. Such an index is logged first, because the exception does not tell where it
+        // came from.
+        if (currentPage < 0 || currentPage >= titles.length || currentPage >= contents.length) {
+            AppLogger.logVerbose(TAG, "no introduction for page " + currentPage
+                    + " from " + pageSource
+                    + ", titles: " + titles.length
+                    + ", contents: " + contents.length);
+        }
         tvTitle.setText(titles[currentPage]);
         tvContent.setText(contents[currentPage]);
     }
